The task list keeps asking the server for further pages even after a page has come back short. Every load-more gesture raises the page number and fires another request, even when the previous answer already showed that the list is exhausted. The page size of 6 is also hard-coded in the item-click handler, so a screen that pages differently maps a clicked row to the wrong page. Subclasses should be able to say how many tasks a page holds. Once they report a short page, load-more should stop fetching until the next refresh.

Today the base fragment treats every load-more gesture the same way. onLoadMore does `page += 1` and calls fetchPage, with no notion of whether another page can exist. onRefresh puts page back to 1 and fetches. Besides a refresh, the way back from an increment is rollbackPage, which a subclass calls after a failed or useless load, and which never lets page drop below 1. So once the server has returned everything, each further pull-up still costs a request. The subclass then has to notice the empty result and undo the increment.

The second weak spot is in the item-click listener. It computes the page of the clicked row as `(position + 1) / 6 + ((position + 1) % 6 > 0 ? 1 : 0)`, a ceiling division with the size 6 written twice as a literal. The comment above it says 每页6条. The fragment therefore assumes all subclasses page by six. Nothing in the class lets a subclass say otherwise, and nothing ties that 6 to what the subclasses actually request.

Both problems come from the same gap: the base class has no idea of page size and no idea of "last page". I want to add both as small, optional pieces. I introduce a DEFAULT_PAGE_SIZE constant of 6 and an overridable getPageSize that returns it. The click handler reads getPageSize once into a local and uses it in place of both literals. For the end of the list I add a private hasMore flag that starts true. A protected onPageLoaded(int count) sets it to `count >= getPageSize()`, and a hasMorePages accessor lets subclasses read it.

I considered letting the base class decide "last page" by itself, for example by watching the adapter's item count. But the base class never sees the response. fetchPage is abstract, and the subclasses fill the adapter and call finishLoading or rollbackPage on their own. Only they know how many items a request returned. A hook they call after a successful response fits that split. Existing subclasses that never call onPageLoaded keep hasMore at true, so their behaviour stays exactly as now. I also considered handing the "no more data" state to RefreshLoadMoreLayout itself. The fragment only uses init, stopRefresh and stopLoadMore on it, so I stay with those. When hasMore is false, onLoadMore calls refreshLayout.stopLoadMore() so the indicator folds away, and returns without touching page or calling fetchPage.

onRefresh sets hasMore back to true before fetching page 1. A fresh pull always reopens paging, whatever the last load-more reported. The header comment that describes refresh and load-more is now incomplete, so I rewrite it to mention the skip and the reset. getPageSize gets a Javadoc saying it must be positive. A zero would make the click handler divide by zero, and a negative size would make every page look full.

Take a worked example with the default size. Page 1 returns 6 tasks, so onPageLoaded(6) leaves hasMore true. A pull-up raises page to 2, and the request returns 3 tasks. onPageLoaded(3) makes hasMore false, since 3 is less than 6. On the next pull-up, under the present lines, page becomes 3, a request goes out and comes back empty, and the subclass probably has to call rollbackPage to return to 2. Under the new lines page stays 2, no request goes out and the load-more indicator is stopped. A pull-down then sets page to 1 and hasMore to true, and paging works again.

For the click mapping with the default, position 13 gives (14)/6 = 2 plus 1 because 14 % 6 = 2, so page is 3 under both old and new code. If a subclass overrides getPageSize to return 10, the same position gives 14/10 = 1 plus 1 for the remainder 4, so page is 2. The old code would have said 3. Position 0 still maps to page 1, and position 5 maps to page 1 with the default, because 6/6 = 1 with no remainder.

There are some edge cases in how subclasses use the hook. A page 1 that comes back with zero or a few items marks hasMore false at once, which is right: load-more has nothing to fetch until the next refresh. A failed request should not call onPageLoaded at all. If a subclass reported a failure as onPageLoaded(0), load-more would stay closed until the user pulls to refresh, so the Javadoc says to report only successful responses. rollbackPage does not touch hasMore, because undoing an increment says nothing about whether more data exists. finishLoading is also unchanged, and subclasses keep calling it as they do today. The click handler still overwrites page, as before. I leave that alone because it is outside this change.

Names other code relies on stay as they are. refreshData, page, listView, adapter, refreshLayout, finishLoading, rollbackPage and getAppContext keep their signatures, and the abstract method set is unchanged. So CompletedTaskFragment, PendingTaskFragment and the pager code that calls refreshData compile and behave as before. DEFAULT_PAGE_SIZE is protected static so that subclasses can refer to it when they build their requests.

A test should pin down a few things. With the default size, the clicked-position-to-page mapping must match the old formula for positions 0, 5, 6 and 13, and an overridden size must change it. After onPageLoaded with fewer items than getPageSize, onLoadMore must leave page untouched, must not call fetchPage and must call stopLoadMore. After onPageLoaded with a full page, onLoadMore must still increment and fetch. onRefresh must set page to 1 and reopen load-more even after a short page. A subclass that never calls onPageLoaded must see the old behaviour on every load-more.

@@ -1,9 +1,11 @@
 /*
  * Base for paged driver-task lists, with list display, pull-to-refresh and load-more in one place.
  * onCreate calls the subclass's initData. onCreateView inflates the subclass layout, wires the
- * task list and refresh layout, and then calls initViews. Refreshing resets page to 1 and loading
- * more increments it before fetchPage runs. finishLoading stops both loading indicators, and
- * rollbackPage undoes a load-more increment.
+ * task list and refresh layout, and then calls initViews. Refreshing resets page to 1, re-enables
+ * loading more, and runs fetchPage. Loading more increments page before fetchPage runs, unless a
+ * subclass has reported a short page through onPageLoaded; then it only stops the load-more
+ * indicator. getPageSize gives the tasks per page (DEFAULT_PAGE_SIZE unless overridden).
+ * finishLoading stops both loading indicators, and rollbackPage undoes a load-more increment.
  */
 package com.sf.framework.fragment.task;
 
@@ -43,6 +45,17 @@
 	 * 分页获取任务的当前页码
 	 */
 	protected int page = 1;
+
+	/**
+	 * Tasks per page assumed unless a subclass overrides getPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 6;
+
+	/**
+	 * Whether another page may exist. Cleared by onPageLoaded when a page comes back short,
+	 * set again by every refresh.
+	 */
+	private boolean hasMore = true;
 
 
 	/**
@@ -81,8 +94,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DriverTaskLocal item = (DriverTaskLocal) adapter.getItem(position);
-				// 每页6条，根据点击位置计算所在页码
-				page = (position + 1) / 6 + ((position + 1) % 6 > 0 ? 1 : 0);
+				// 每页getPageSize()条，根据点击位置计算所在页码
+				int pageSize = getPageSize();
+				page = (position + 1) / pageSize + ((position + 1) % pageSize > 0 ? 1 : 0);
 				onTaskClick(item);
 			}
 		});
@@ -91,11 +105,17 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = true;
 		fetchPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// 已经没有更多数据，直接收起加载更多
+			refreshLayout.stopLoadMore();
+			return;
+		}
 		page += 1;
 		fetchPage();
 	}
@@ -133,6 +153,14 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * Number of tasks per page, used to map a clicked position to its page and to recognise a
+	 * short (last) page in onPageLoaded. Must be positive. Defaults to DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	protected abstract void fetchPage();
@@ -148,6 +176,24 @@
 	protected void finishLoading() {
 		refreshLayout.stopRefresh();
 		refreshLayout.stopLoadMore();
+	}
+
+	/**
+	 * Reports how many tasks a successful fetch returned. A page with fewer than getPageSize()
+	 * tasks is taken as the last one, and load-more stops fetching until the next refresh.
+	 * Call it only for successful responses, not for failures.
+	 *
+	 * @param count number of tasks in the page just loaded
+	 */
+	protected void onPageLoaded(int count) {
+		hasMore = count >= getPageSize();
+	}
+
+	/**
+	 * @return whether load-more will still fetch another page
+	 */
+	protected boolean hasMorePages() {
+		return hasMore;
 	}
 
 	/**
